The standings fragment spells out the same work more than once. The code that turns a server response into boys' categories and the code that reads them from the local tables each fill Category and Zone objects field by field, and the stop and destroy callbacks repeat the same task cancellation. A change to how a category or zone is filled, or to when the task is cancelled, has to be made twice and can easily drift. Each of these steps should be written once, with the same rows, ids, titles, log output and cancellation behaviour as today.

Two separate places build the same model. The response path creates a Category, sets id, title, year and type, collects zones and finally sets them. The table path does the same with values read from a cursor. Both also create a Zone and call the same four setters on it. Nothing ties the two sequences together, so a new field on either object could be filled in one path and forgotten in the other.

The zone fields are where this matters most, because the names cross over. In the response, `code` goes to `setBracketcode` and `bracketcode` goes to `setZonecode`. In the table, the column `code` goes to `setBracketcode` and `zone_code` goes to `setZonecode`. A reader has to compare two setter blocks to see that they agree. I want one place that names the four values in a fixed order, so that each path only says where its values come from.

The response path also computes `"B"` plus the raw title twice. The first result lands in a local called `categoryTitle` that the loop never uses, and the second is built inline for `setId`. The first name is misleading as well, since the value is an id and not the shown title. I keep a single local, call it `categoryId`, and move the comment about the raw title next to it, because that is where the distinction is made.

For the model I add two small private helpers, `createCategory` and `createZone`. Each one takes plain values, creates the object, calls the setters and returns it. They know nothing about responses or cursors. `createCategory` takes the id, title, type, year and zones. Several of these are strings in a row, so the compiler cannot catch a swap, and I have to check the argument order at both calls by eye: the response passes `"Boys"` before the year, and the table passes `categoryType` before `categoryYear`.

An alternative is one shared builder that accepts either source behind some common row abstraction. That seems too heavy here. The sources differ in how they iterate and in what they do to the title: the response path strips a leading zero, while the table path stores the title exactly as read. Pushing both through one pipeline would need a switch for that difference, or would quietly change one of the results. Sharing only the object filling keeps the difference visible in the callers.

Constructors on the model classes would be another option, but those classes probably serve other screens too, and widening them for the sake of one fragment goes further than the problem requires. Private methods here keep the change local and leave the model untouched.

The table path has a second awkwardness: an entire zone query sits inside the category loop. It creates an empty list, then creates it again when the cursor has rows, and guards a do-while with a count check. I move this into `readZones`, which takes the category id and returns the list. The list is created once per call, so a category without zone rows still gets an empty list and never a null or the previous category's zones.

Inside `readZones` I use `while (c1.moveToNext())` in place of the count check, `moveToFirst` and do-while. A cursor returned from a content resolver query is positioned before its first row, so the first `moveToNext` lands on row zero, and on an empty result it returns false immediately. Every row is therefore visited once, in the same order. I leave the outer category loop as it is; it holds no duplicated object building once the helpers exist, and reshaping it would add noise without helping the purpose.

Take a response entry with title `"09"`, year `"2012"` and one bracket whose id is `"7"`, bracket is `"North"`, code is `"N1"` and bracketcode is `"Z1"`. Today the category gets id `"B09"`, title `"9"`, year `"2012"` and type `"Boys"`, and its single zone gets id `"7"`, name `"North"`, bracket code `"N1"` and zone code `"Z1"`. With the helpers, `categoryId` is `"B09"`, `catTitle` is still cut to `"9"`, and `createZone("7", "North", "N1", "Z1")` sets the same four fields. The row list passed to `adapter.setItems` is built from those equal objects.

For the table path, take a category whose id is `"B10"` with two zone rows. Today the count is 2, the cursor moves to the first row, and the do-while adds two zones. In `readZones`, `moveToNext` succeeds twice and fails the third time, which also gives two zones. With no zone rows, today's count check skips the block and leaves the empty list; the new loop body never runs and the empty list is returned. The cursor is closed after the loop in both cases.

Failure behaviour deserves a look too. If the zone query returns null, the present code fails on `c1.getCount()`, and the new code fails on `c1.moveToNext()` with the same kind of exception. A null code still reaches the same `Log.d` calls after the zone has been added. I keep those calls, with their tags and messages, since this is not the occasion to change logging. One internal detail does shift: `objCategory` is now assigned when the category is complete, not while it is still empty. On a normal run it ends up holding the last category built, as before.

The last repetition is in the lifecycle callbacks. `onStop` and `onDestroy` each check that `setTask` is non-null and `RUNNING`, then call `cancel(true)`. I move that check into `cancelDetailsTask` and call it from both, after the super call as now. Dropping the call from `onDestroy` on the grounds that `onStop` normally comes first would be shorter, but it would rest on lifecycle ordering that the present code chooses not to rely on. The comment about the overlay staying visible after a cancel describes the cancellation itself, so it moves along with it.

Nothing outside the class has to change. The hosting activity creates the fragment with its no-argument constructor and hands responses to `UpdateFragment`, and both keep working as they do now. All the new methods are private, so they add nothing that another class could start to depend on, and no new imports are needed because every type involved is already used here.

A test should pin the mapping and not the helpers. For the response, one entry titled `"09"` with a bracket whose four values are all different would catch any swapped argument, including a mix-up between code and bracketcode. For the tables, a category with two zones followed by one with none would confirm both the order of the zones and that the second list is empty. It is also worth giving type and year clearly different values, since those two neighbouring strings are the easiest to exchange by mistake.

@@ -91,9 +91,9 @@
         List<StandingBaseAdapter.ScheduleBoysItem> items = new ArrayList<>();
 
         for (int i = 0; i < result.result.Boys.size(); i++) {
-            objCategory = new Category();
-
-            String categoryTitle = "B" + result.result.Boys.get(i).title;
+            // The id keeps the raw title, so a title of "09" gives the id "B09" while the shown
+            // title is "9".
+            String categoryId = "B" + result.result.Boys.get(i).title;
             String catTitle = result.result.Boys.get(i).title;
             Log.d("newYearrr", result.result.Boys.get(i).year);
 
@@ -103,24 +103,18 @@
                 // becomes empty.
                 catTitle = catTitle.replaceFirst("0", "");
             }
-            // The id keeps the raw title, so a title of "09" gives the id "B09" while the shown
-            // title is "9".
-            objCategory.setId("B"+result.result.Boys.get(i).title);
-            objCategory.setTitle(catTitle);
-            objCategory.setYear(result.result.Boys.get(i).year);
-            objCategory.setType("Boys");
             ArrayList<Zone> listZones = new ArrayList<>();
             // Each bracket becomes one Zone. The response's code is stored as the bracket code,
             // and its bracketcode is stored as the zone code.
             for (int j = 0; j < result.result.Boys.get(i).brackets.size(); j++) {
-                Zone zone = new Zone();
-                zone.setZoneid(result.result.Boys.get(i).brackets.get(j).id);
-                zone.setZonename(result.result.Boys.get(i).brackets.get(j).bracket);
-                zone.setBracketcode(result.result.Boys.get(i).brackets.get(j).code);
-                zone.setZonecode(result.result.Boys.get(i).brackets.get(j).bracketcode);
-                listZones.add(zone);
-            }
-            objCategory.setZones(listZones);
+                listZones.add(createZone(
+                        result.result.Boys.get(i).brackets.get(j).id,
+                        result.result.Boys.get(i).brackets.get(j).bracket,
+                        result.result.Boys.get(i).brackets.get(j).code,
+                        result.result.Boys.get(i).brackets.get(j).bracketcode));
+            }
+            objCategory = createCategory(categoryId, catTitle, "Boys",
+                    result.result.Boys.get(i).year, listZones);
             Log.d("boysYear",objCategory.getYear());
             listCategories.add(objCategory);
         }
@@ -136,21 +130,64 @@
         adapter.setItems(items);
     }
 
+    private Category createCategory(String id, String title, String type, String year, ArrayList<Zone> zones) {
+        Category category = new Category();
+        category.setId(id);
+        category.setTitle(title);
+        category.setType(type);
+        category.setYear(year);
+        category.setZones(zones);
+        return category;
+    }
+
+    private Zone createZone(String id, String name, String bracketCode, String zoneCode) {
+        Zone zone = new Zone();
+        zone.setZoneid(id);
+        zone.setZonename(name);
+        zone.setBracketcode(bracketCode);
+        zone.setZonecode(zoneCode);
+        return zone;
+    }
+
+    /**
+     * Reads the zone rows of one category from the zone table. A category with no zone rows gets
+     * an empty list.
+     */
+    private ArrayList<Zone> readZones(String categoryId) {
+        ArrayList<Zone> listZones = new ArrayList<>();
+        Cursor c1 = mContext.getContentResolver().query(CSLTables.getInstance().TBL_ZONE_URI, null,
+                "category_id" + "=?", new String[]{categoryId}, null);
+        // The query leaves the cursor before its first row, so an empty result skips the loop.
+        while (c1.moveToNext()) {
+            String zoneId = c1.getString(c1.getColumnIndex("zone_id"));
+            String zoneName = c1.getString(c1.getColumnIndex("zone_name"));
+            String bracketCode = c1.getString(c1.getColumnIndex("code"));
+            String zoneCode = c1.getString(c1.getColumnIndex("zone_code"));
+            listZones.add(createZone(zoneId, zoneName, bracketCode, zoneCode));
+            Log.d("bracketstanding", bracketCode);
+            Log.d("bracketstandingz", zoneCode);
+        }
+        c1.close();
+        return listZones;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelDetailsTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelDetailsTask();
+    }
+
     /**
      * Only a RUNNING task is cancelled. A cancelled AsyncTask calls onCancelled instead of
      * onPostExecute, so the overlay stays visible after this.
      */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
-            setTask.cancel(true);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void cancelDetailsTask() {
         if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
             setTask.cancel(true);
         }
@@ -188,7 +225,6 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         Cursor c = contentResolver.query(CSLTables.getInstance().TBL_CATEGORY_URI, null,
                 "category_type" + "=?", new String[]{"Boys"}, null);
-        ArrayList<Zone> listZones = null;
         listCategories = new ArrayList<>();
         Log.e("Schedule", "c.getCount() " + c.getCount());
         // The do-while reads a row before it advances, so this count check keeps an empty cursor
@@ -196,47 +232,13 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
-                objCategory = new Category();
-                // This is reset for each category, so a category with no zone rows gets an empty
-                // list.
-                listZones = new ArrayList<>();
                 String categoryId = c.getString(c.getColumnIndex("category_id"));
                 String categoryTitle = c.getString(c.getColumnIndex("category_title"));
                 String categoryType = c.getString(c.getColumnIndex("category_type"));
                 String categoryYear = c.getString(c.getColumnIndex("category_year"));
 
-                ContentResolver resolver = mContext.getContentResolver();
-
-               Cursor c1 = resolver.query(CSLTables.getInstance().TBL_ZONE_URI,null,
-                       "category_id" +"=?",
-                       new String[]{categoryId},null);
-                if(c1.getCount()>0)
-                {
-                    listZones = new ArrayList<>();
-                    c1.moveToFirst();
-                    do {
-                        Zone zone = new Zone();
-                        String zoneId = c1.getString(c1.getColumnIndex("zone_id"));
-                        String zoneName = c1.getString(c1.getColumnIndex("zone_name"));
-                        String bracketCode = c1.getString(c1.getColumnIndex("code"));
-                        String bracketCodez = c1.getString(c1.getColumnIndex("zone_code"));
-                        zone.setZoneid(zoneId);
-                        zone.setZonename(zoneName);
-                        zone.setBracketcode(bracketCode);
-                        zone.setZonecode(bracketCodez);
-                        listZones.add(zone);
-                        Log.d("bracketstanding",bracketCode);
-                        Log.d("bracketstandingz",bracketCodez);
-                    }
-                    while (c1.moveToNext());
-                }
-                c1.close();
-
-                objCategory.setId(categoryId);
-                objCategory.setTitle(categoryTitle);
-                objCategory.setType(categoryType);
-                objCategory.setYear(categoryYear);
-                objCategory.setZones(listZones);
+                objCategory = createCategory(categoryId, categoryTitle, categoryType, categoryYear,
+                        readZones(categoryId));
                 listCategories.add(objCategory);
             }
             while (c.moveToNext());
